The EOSSDK tests cover each path only once and leave several gaps. A refused LaunchURL is never checked to start no activity. Nobody checks that init(app) brings a working state back after init(null). The keychain is never shown to overwrite a key, or to keep data across init calls. The auth test can pass on a redirect property left over from an earlier test in the same JVM, and it never checks a second redirect. The suite should pin these behaviours down so that regressions in the login flow show up.

The test class checks three things about EOSSDK. LaunchURL returns result codes 0, 1, 2 and 4. The keychain reads back what was written. EOSAuthHandlerActivity stores a redirect in the "eossdk.auth" system property and reopens the launcher. Each of these is exercised along one straight path. Several behaviours that callers depend on are never asserted.

In the LaunchURL test, only the 0 case looks at what was started. It reads the data string of the next started activity. The 1, 2 and 4 cases assert only the return value. A LaunchURL that returned 1 for "http://login.example/" but still fired an intent would pass today. That would be a real bug, because a caller told the launch failed would also see a browser appear.

Robolectric does not throw on an unresolvable startActivity, yet LaunchURL still returns 2 and 1 under it. So the SDK probably resolves the intent before starting it. After each nonzero code, the next started activity should be null.

The same test ends on init(null) and the 4 code. It never shows that init(app) makes the SDK usable again. Calling init(app) again and getting 0 and the https data string a second time pins down that init(null) is not a one-way shutdown.

One detail about the queue matters here. getNextStartedActivity pops from the instrumentation's list. The 0 case consumes its own intent, so each assertNull afterwards looks only at what the preceding call produced.

The keychain test writes two distinct keys and reads them back. It never writes the same key twice. Under the present lines, a keychain that kept the first value, or failed on a second write, would pass. A separate test can write "user" as "alice" and then "bob" and expect "bob" back.

That test can then go through init(null) and try a write of "carol", which must return false as the existing test already requires. After init(app), "user" should still read "bob". The store probably lives in the app's own storage rather than in the SDK's memory, so its contents should survive re-init. This also shows that a write refused without a context leaves nothing behind. I put this in a new test instead of growing the existing one. The existing test's comment is about the context-less results, and its expectations stay as they are.

The auth test is the most fragile. System properties belong to the JVM, not to a Robolectric sandbox, and the test reads "eossdk.auth" without ever clearing it. If the handler stopped writing the property, a value left by a previous test in the same run could still equal "eosapp://auth?code=42", and the assertion would pass for the wrong reason. Today that gives a false pass. With a @Before that calls System.clearProperty("eossdk.auth"), the same failure reads null and the assertEquals fails as it should.

I prefer clearing in @Before over clearing at the end of the auth test. An aborted test would skip the cleanup at its end, and clearing first also protects against anything else in the JVM setting the property.

With the property cleared, a second auth test can check what the first cannot. It delivers "eosapp://auth?code=42" and then "eosapp://auth?code=43&state=retry". The property must hold exactly the second, whole URI, including the "&state=retry" part. A handler that kept only the first redirect, appended to the property, or cut the URI at the first query parameter would fail. Each create should also bring the app back on its own. Robolectric's started-activity queue is shared, so two intents for Main should come out, one after the other, and both activities should be finishing. This test checks the property, component and finishing only; the flag check stays in the original test.

Both auth tests need a launcher registered and a handler built from a VIEW intent. I am moving those steps into two small helpers, registerLauncher and handle, next to register. The original test keeps every assertion, including the masked flag check and isFinishing. Only its setup moves into the helpers. Copying the IntentFilter and buildActivity lines into a second test would be the obvious alternative, but the two copies would drift.

New imports are needed for assertNull and org.junit.Before. The header comment should also mention what is now covered: nothing is started on refusal, re-init restores launching, overwrites and persistence hold across re-init, and the latest redirect wins.

@@ -2,13 +2,16 @@
  * Checks EOSSDK under Robolectric in three areas: LaunchURL's result codes as a browsing activity
  * appears and the context goes away, the keychain round trip, and EOSAuthHandlerActivity handing a
  * redirect on through a system property and reopening the launcher activity. EOSSDK.init sets the
- * context that the first two tests depend on. Passing null to it afterwards checks each call's
- * result without a context.
+ * context that the LaunchURL and keychain tests depend on. Passing null to it afterwards checks
+ * each call's result without a context, and passing the app again checks that the SDK recovers:
+ * launching works once more and keychain values written earlier are still there. Refused launches
+ * must start nothing, and a later redirect must replace an earlier one in the property.
  */
 package com.evrivel.mobile.eossdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,28 @@
 		return component;
 	}
 
+	// Registers Main as the launcher activity that the auth handler brings back to the front.
+	private ComponentName registerLauncher()
+	{
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		return register("Main", launcher);
+	}
+
+	// Delivers a redirect to a newly created auth handler, as the browser would.
+	private EOSAuthHandlerActivity handle(String redirect)
+	{
+		return Robolectric.buildActivity(EOSAuthHandlerActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
+	}
+
+	@Before
+	public void forgetEarlierRedirects()
+	{
+		// System properties outlive a test, so clear this one to be sure each test sees its own.
+		System.clearProperty("eossdk.auth");
+	}
+
 	@Test
 	public void launchURLOpensHttpsPagesInTheBrowser()
 	{
@@ -47,6 +73,8 @@
 		// No activity handles https yet, so LaunchURL gives 2 here, and 0 once Browser is
 		// registered.
 		assertEquals(2, EOSSDK.LaunchURL("https://login.example/"));
+		// A URL that LaunchURL refuses starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		IntentFilter browsing = new IntentFilter(Intent.ACTION_VIEW);
 		browsing.addCategory(Intent.CATEGORY_DEFAULT);
 		browsing.addDataScheme("https");
@@ -56,9 +84,15 @@
 		// Browser's filter names only https, so an http URL gets 1, not the 2 seen when no browser
 		// existed.
 		assertEquals(1, EOSSDK.LaunchURL("http://login.example/"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		EOSSDK.init(null);
 		// After init(null) the same https URL gives 4, even though Browser is still registered.
 		assertEquals(4, EOSSDK.LaunchURL("https://login.example/"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		EOSSDK.init(app);
+		// Setting the context again is enough for the same URL to open in Browser once more.
+		assertEquals(0, EOSSDK.LaunchURL("https://login.example/"));
+		assertEquals("https://login.example/", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -79,14 +113,27 @@
 	}
 
 	@Test
+	public void keychainKeepsTheLatestValueAcrossInit()
+	{
+		EOSSDK.init(app);
+		assertTrue(EOSSDK.Keychain_WriteValue("user", "alice"));
+		assertTrue(EOSSDK.Keychain_WriteValue("user", "bob"));
+		// A second write to the same key replaces the first rather than failing or being ignored.
+		assertEquals("bob", EOSSDK.Keychain_ReadValue("user"));
+		EOSSDK.init(null);
+		assertFalse(EOSSDK.Keychain_WriteValue("user", "carol"));
+		EOSSDK.init(app);
+		// The stored value survives init(null), and the write refused while no context was set
+		// changed nothing.
+		assertEquals("bob", EOSSDK.Keychain_ReadValue("user"));
+	}
+
+	@Test
 	public void authHandsTheRedirectOnAndBringsTheAppBack()
 	{
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		ComponentName main = register("Main", launcher);
+		ComponentName main = registerLauncher();
 		String redirect = "eosapp://auth?code=42";
-		EOSAuthHandlerActivity activity = Robolectric.buildActivity(EOSAuthHandlerActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get();
+		EOSAuthHandlerActivity activity = handle(redirect);
 		// Creating the activity is enough to store the whole redirect URI in this property.
 		assertEquals(redirect, System.getProperty("eossdk.auth"));
 		Intent focus = shadowOf(app).getNextStartedActivity();
@@ -96,4 +143,19 @@
 		assertEquals(flags, focus.getFlags() & flags);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLaterRedirectReplacesTheEarlierOne()
+	{
+		ComponentName main = registerLauncher();
+		EOSAuthHandlerActivity first = handle("eosapp://auth?code=42");
+		EOSAuthHandlerActivity second = handle("eosapp://auth?code=43&state=retry");
+		// The property holds only the latest redirect, whole, with every query parameter.
+		assertEquals("eosapp://auth?code=43&state=retry", System.getProperty("eossdk.auth"));
+		// Each redirect brings the app back on its own, so two launcher intents are queued.
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
 }
